The test media store only treats item URIs (ones ending in a numeric row id) specially in query, and even there the id throws away whatever selection the caller passed. Update and delete ignore the id entirely, so updating or deleting one video by its URI with no selection hits every row in the table. Item URIs should limit all three operations to the named row, combined with any selection the caller gives, the way the device's provider behaves. Otherwise tests that change or remove one video silently corrupt the rest of the store.

The provider stores videos and thumbnails in two tables of an in-memory database and picks the table from the URI path. In query, an item URI is detected by an all-digit last path segment, and in that case selection is overwritten with "_id=?" and args with a one-element array holding the segment. The caller's own selection and arguments are simply discarded. In update and delete there is no such check at all: the URI only chooses the table, and selection and args go to SQLite unchanged.

That gives two distinct wrong behaviours. The first, in update and delete, is the serious one. A test that calls update on content://media/external/video/media/2 with a title and a null selection expects to rename video 2. With three videos stored, today db.update runs against the video table with a null where clause, renames all three and returns 3. The same call on delete empties the table. The comment over update even admits it: only selection limits the rows. Nothing in the test would notice until some later assertion reads back a row that should not have changed.

The second is in query. Asking for item 3 with selection "mime_type=?" and args holding "video/mp4" currently returns row 3 whatever its mime type is, because the selection is replaced rather than narrowed. A real content provider treats the id in the URI as an additional condition, so a test written against this fake can pass when the same code would get an empty cursor on a device.

Both problems share a cause: the item-URI logic lives inline in query and nowhere else, and it replaces instead of combining. So I want the id handling pulled out once and used by all three operations. I'll add an isItem check on the last path segment, an itemSelection that returns the caller's selection for collection URIs and "_id=?" or "_id=? AND (selection)" for item URIs, and an itemArgs that puts the id first, ahead of the caller's arguments. Putting the id clause first keeps its placeholder first, so the id can simply be prepended to the argument array. The parentheses around the caller's selection keep an OR inside it from escaping the id condition.

I considered copying the existing if block into update and delete. That would give three copies of the same few lines, and each would still throw away the caller's selection, so query's behaviour would spread into two more places. Helpers that combine rather than replace fix both problems at once.

One edge needs care in itemArgs. If the caller passes arguments but no selection, there are no placeholders for those arguments. Today query ignores them and binds only the id, which works. If I prepended the id and kept the rest, SQLite would reject the statement for having too many bind arguments, so a call that works today would start failing. So when the selection is empty, or when args is null, itemArgs returns just the id. Only when both a selection and args are present does it build the longer array. When the selection has placeholders but args is null, SQLite treats the unbound placeholders as NULL, and binding only the id leaves them that way.

The check itself stays TextUtils.isDigitsOnly on the last segment, as before, but I guard against a null segment. query already called isDigitsOnly on every URI. update and delete did not, so without the guard a URI with no path segments, which those two accept today, could start throwing there. A path with segments never yields an empty last segment, so the null check is the only case I need.

Table choice stays with isThumbnail, so a thumbnail item URI such as one ending in thumbnails/5 narrows the thumb table to _id 5, and a video item URI narrows the video table. insert is untouched; it still appends the new id to the caller's URI and creates the thumb row and PNG.

Caller-visible changes are exactly these. An update or delete through an item URI now affects at most that row and returns 0 or 1 instead of the size of the whole selection. A query through an item URI with a selection now returns the row only if it also matches the selection. Collection URIs behave as before in all three methods. As far as I know, the test device setup only installs the provider, and tests probably query items without selections, which keeps working. Whether any test relies on an item query ignoring its selection still has to be checked.

Comments need to match. The file header says each call picks its table from the path, and should also say that item URIs limit query, update and delete to one row on top of the caller's selection. The class javadoc says the store answers queries, and should mention updates and deletes by item URI. The comment in query saying the id replaces the caller's selection becomes false and goes. So does the one in update saying there is no item-id rewrite there.

For tests, I'd pin down three things. An update through an item URI with a null selection changes one row out of several and returns 1. A delete through an item URI leaves the other videos in place. An item query with a non-matching selection returns an empty cursor, while the same query with a matching selection returns the row. A fourth case, an item query with arguments but an empty selection, should still return the row to show the bind-argument edge holds.

I'm deliberately leaving alone the fact that deleting a video leaves its thumb row and PNG behind. That is a separate question about cascading, and mixing it in would blur what this change is meant to fix.

@@ -1,7 +1,9 @@
 /*
  * Keeps media store rows in an in-memory SQLite database with a video and a thumb table. Inserting
  * a video also writes a solid 96x72 PNG into the cache directory and a thumb row pointing at it;
- * every call picks its table by whether the URI path mentions thumbnails.
+ * every call picks its table by whether the URI path mentions thumbnails. An item URI, one whose
+ * last segment is a numeric id, limits query, update and delete to that row on top of any
+ * selection the caller gives.
  */
 package com.dormetro.microvideo;
 
@@ -23,8 +25,9 @@
 import java.io.IOException;
 
 /**
- * The device's media store for tests: it keeps the videos added to it, answers queries on them,
- * and holds a thumbnail image for each, as the device's provider would.
+ * The device's media store for tests: it keeps the videos added to it, answers queries, updates
+ * and deletes on them or on one of them by its item URI, and holds a thumbnail image for each, as
+ * the device's provider would.
  */
 public class MediaStoreProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -48,6 +51,35 @@
     private static boolean isThumbnail(Uri uri) {
         // Any path containing thumbnails maps to thumb, every other URI to video.
         return uri.getPath().contains("thumbnails");
+    }
+
+    private static boolean isItem(Uri uri) {
+        // An all-digit last segment means an item URI naming one row by its id.
+        String last = uri.getLastPathSegment();
+        return last != null && TextUtils.isDigitsOnly(last);
+    }
+
+    private static String itemSelection(Uri uri, String selection) {
+        // The id is ANDed with the caller's selection rather than replacing it.
+        if (!isItem(uri)) {
+            return selection;
+        }
+        return TextUtils.isEmpty(selection) ? "_id=?" : "_id=? AND (" + selection + ")";
+    }
+
+    private static String[] itemArgs(Uri uri, String selection, String[] args) {
+        if (!isItem(uri)) {
+            return args;
+        }
+        // Without a selection the caller's arguments have no placeholders, so only the id binds.
+        if (TextUtils.isEmpty(selection) || args == null) {
+            return new String[] { uri.getLastPathSegment() };
+        }
+        // The id's placeholder comes first in itemSelection, so its argument comes first too.
+        String[] all = new String[args.length + 1];
+        all[0] = uri.getLastPathSegment();
+        System.arraycopy(args, 0, all, 1, args.length);
+        return all;
     }
 
     @Override
@@ -77,25 +109,23 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // An all-digit last segment means an item URI; its id replaces the caller's selection and
-        // arguments.
-        if (TextUtils.isDigitsOnly(uri.getLastPathSegment())) {
-            // an item's URI names its one row
-            selection = "_id=?";
-            args = new String[] { uri.getLastPathSegment() };
-        }
-        return db.query(isThumbnail(uri) ? "thumb" : "video", projection, selection, args, null, null, sortOrder);
+        // An item URI narrows the caller's selection to its one row.
+        return db.query(isThumbnail(uri) ? "thumb" : "video", projection, itemSelection(uri, selection),
+                itemArgs(uri, selection, args), null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // No item-id rewrite here, unlike query: only selection limits the rows.
-        return db.update(isThumbnail(uri) ? "thumb" : "video", values, selection, args);
+        // An item URI narrows the caller's selection to its one row, as in query.
+        return db.update(isThumbnail(uri) ? "thumb" : "video", values, itemSelection(uri, selection),
+                itemArgs(uri, selection, args));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(isThumbnail(uri) ? "thumb" : "video", selection, args);
+        // An item URI narrows the caller's selection to its one row, as in query.
+        return db.delete(isThumbnail(uri) ? "thumb" : "video", itemSelection(uri, selection),
+                itemArgs(uri, selection, args));
     }
 
     @Override
